When a user taps one of our push notifications, the service only writes a log line. Transmitted messages are already reported back to the push service through the feedback call, but clicks never are. The push console therefore cannot tell how many delivered notifications were actually opened. Clicked notifications should be reported back as their own feedback action, separate from the one used for received transmitted messages, so the two can be counted apart. A click that lacks the task or message id cannot be matched on the server. It should be skipped with a log line instead of sending a useless report. Transmitted-message feedback must behave exactly as it does now.

Today the service sends feedback in only one place. In `onReceiveMessageData`, a non-repeated transmitted message triggers `PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)`. The boolean it returns is logged as "call sendFeedbackMessage = success" or "failed", and then the payload is posted to the handler. Both notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, go through `handleNotification`. That method reads the ids, title and content from the `GTNotificationMessage` and logs them, and nothing more. The header comment says as much: command results go to `CommandResultMessage`, and the other callbacks only log.

The gap is that a click is a user action the push service would want to hear about, yet it is dropped after logging. Everything needed to report it is already at hand. The click callback receives a `Context`, and the message exposes `getTaskId()` and `getMessageId()`. The SDK feedback call takes exactly a context, a task id, a message id and an integer action. So the feature mostly reuses a call the file already makes, with a different action number.

I want the two kinds of feedback to be told apart. The existing 90001 is a bare literal in the middle of the transmit path. If a second literal appeared in the click path, nothing would explain why the numbers differ. I will give both numbers names as private constants with short comments. One is for a received transmitted message and keeps the value 90001. The other is for a notification click and uses 90002, the next value in the same custom range. The transmit value must stay exactly 90001, because server-side statistics probably already count that action. Renaming the literal must not change what is sent.

Next, the feedback call and its log line should not be duplicated. I will pull them into a small private helper. It takes the context, task id, message id and action, calls `sendFeedbackMessage`, logs the same "call sendFeedbackMessage = ..." text the transmit path logs today, and returns the flag. The transmit path calls this helper with the transmit action. The click path calls it with the click action. Keeping the log text identical means anyone already filtering for that line still sees it, now for clicks as well.

The transmit path has a subtle point. Today it calls feedback even if `getTaskId()` or `getMessageId()` returns null or empty, and I do not want to change that. So the helper itself does no id checks, and the transmit path calls it unconditionally, as before. The comment there says the returned flag is only logged and the payload is posted either way. That stays true, but the logging now happens inside the helper, so I reword the comment to say so. The local `result` variable goes away, since nothing in that method reads it any more.

For clicks I do want a guard. A notification built without a task id or message id cannot be tied to anything on the server, so reporting it is noise. I will use `TextUtils.isEmpty` on both ids, which covers null and empty strings in one call. If either is empty, the click path logs a short "skip click feedback" line with both values and returns without calling the SDK. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on, so it is no new dependency.

I considered placing the feedback inside `handleNotification`. It already reads both ids, and it is shared by the arrived and clicked callbacks. But it only receives a type string and the message, not the context, and it serves as a pure logging routine for both callbacks. Adding feedback there would either need a flag to tell arrival from click, or would also report arrivals. Arrival feedback is a separate decision that is not asked for here. Keeping the report in `onNotificationMessageClicked` itself, after the existing `handleNotification` call, leaves the log format and the arrival path untouched.

I also considered forwarding the click to `GeTuiSdk` through a `GeTuiPushMessage`, the way transmitted payloads are. The only construction the file shows is `new GeTuiPushMessage(text, false)`, and I would be guessing what the boolean means and what text a click should carry. That is a different feature with its own questions. The task is about reporting to the push service, not about the app-side listener.

The click callback already dereferences `msg` inside `handleNotification`, so the new lines add no new null behaviour: a null message would fail in the same place it fails today. I read the ids again after that call rather than changing `handleNotification` to return them. The getters are cheap, and the logging method keeps its current shape.

Two examples make this concrete. Suppose a click arrives with task id "t1" and message id "m1". Today the service logs "onNotificationMessageClicked -> appId = ..., taskId = t1, messageId = m1, ..." and stops. With the change, it logs the same line, then calls `sendFeedbackMessage(context, "t1", "m1", 90002)` and logs "call sendFeedbackMessage = success" or "failed". Now suppose a click carries a null task id and "m1". Today only the notification line is logged. After the change, that line is followed by "skip click feedback -> taskId = null, messageId = m1", and the SDK is not called. A transmitted, non-repeated message with "t2" and "m2" still produces `sendFeedbackMessage(context, "t2", "m2", 90001)`, the same log line, and the payload post, exactly as now.

The header comment becomes false once clicks do more than log, so I update it. It should say that a clicked notification is logged and, when it carries both ids, reported with its own feedback action, while the remaining callbacks only log. Nothing else in the file changes, and the class name and its registration, which the plugin test relies on, stay as they are.

A test should pin down several things. A clicked notification with both ids leads to exactly one feedback call with action 90002 and the given ids. A click with an empty or null task id or message id leads to no feedback call. An arrived notification still sends nothing. A non-repeated transmitted message still sends 90001 and still posts its payload, whatever the feedback call returns. A repeated transmitted message still sends no feedback at all.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks in a service. A transmitted message that is not a repeat gets a
  * feedback call, and its payload, decoded as text, is posted to a main-thread Handler. The Handler
  * wraps the text in a GeTuiPushMessage and hands it to the GeTuiSdk singleton. Command results go
- * to CommandResultMessage, and the other callbacks only log. The Handler exists from onCreate
- * until onDestroy.
+ * to CommandResultMessage. A clicked notification is logged and, when it carries both a task id
+ * and a message id, reported back with its own feedback action; the other callbacks only log.
+ * The Handler exists from onCreate until onDestroy.
  */
 package com.renvoza.getuisdk;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,6 +24,15 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "TAG";
+    /**
+     * Feedback action reported for a transmitted message that was received and is not a repeat.
+     */
+    private static final int FEEDBACK_ACTION_TRANSMIT = 90001;
+    /**
+     * Feedback action reported when the user clicks a notification, kept apart from
+     * FEEDBACK_ACTION_TRANSMIT so the two can be counted separately.
+     */
+    private static final int FEEDBACK_ACTION_NOTIFICATION_CLICKED = 90002;
     /**
      * Created in onCreate and nulled in onDestroy; onReceiveMessageData uses it between the two.
      */
@@ -77,10 +88,9 @@
         String messageid = msg.getMessageId();
         
         // feedback
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // The returned flag is only logged; the payload is posted whether the feedback call
-        // succeeded or not.
-        Log.e(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        // The ids are passed as they are, even when empty. sendFeedback only logs the returned
+        // flag; the payload is posted whether the feedback call succeeded or not.
+        sendFeedback(context, taskid, messageid, FEEDBACK_ACTION_TRANSMIT);
         
         byte[] payload = msg.getPayload();
         if (payload != null) {
@@ -116,6 +126,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         handleNotification("onNotificationMessageClicked", msg);
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
+        // A click without both ids cannot be matched by the push service, so it is not reported.
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            Log.e(TAG, "skip click feedback -> taskId = " + taskid + ", messageId = " + messageid);
+            return;
+        }
+        sendFeedback(context, taskid, messageid, FEEDBACK_ACTION_NOTIFICATION_CLICKED);
     }
 
     /**
@@ -134,4 +152,15 @@
                 + pkg + ", clientId = " + cid + ", title = "
                 + title + ", content = " + content);
     }
+
+    /**
+     * Reports an action on a message back to the push service and logs whether the call
+     * succeeded. Transmitted messages and notification clicks both go through here, each with its
+     * own action.
+     */
+    private boolean sendFeedback(Context context, String taskid, String messageid, int actionid) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionid);
+        Log.e(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        return result;
+    }
 }
